Scanning local projects gets slow for large projects, and the resource walk is where the time goes. For every file it re-derives the file name and its lower-case form once per comparison. It can rebuild the project PDF name once per file it checks, and it still steps into folders past the depth limit only to return at once. With many images or deep folder trees this waste adds up on every list refresh. The walk should do each piece of per-file work once. Its results must not change: same documents, same resources, same order.

The project list is rebuilt every time the local project screen asks for it, and for each qualifying folder the task walks the whole tree below it in getMetaInformation. The walk collects .tex and .bib files as meta documents and files with a listed extension as meta resources. The number of calls and string operations grows with the number of files in every project, so this loop is the hot path of the task. The folder checks in doAsync run once per project and are cheap by comparison.

Inside the loop the per-file work is wasteful. A file reaching the document test calls file.getName().toLowerCase() once for the .tex check and again for the .bib check. A file that is not a document then walks ResourceFileFilter.okFileExtensions and calls file.getName().toLowerCase() again for every listed extension until one matches. A file with an unlisted extension pays for a fresh lower-case copy of its name for every extension in the list. When an extension does match, the && then builds projectBase.getName() + Constant.SUFFIX_PDF to compare against. That string is the same for every file of the project, yet it is concatenated anew for each matching file.

Take an image "img/Figure1.PNG" in a project whose listed extensions put ".png" at position k. The present lines produce 2 + k lower-case copies of "Figure1.PNG" and one concatenation of the project PDF name before they call addMetaResource with "img/Figure1.PNG". The new lines produce one lower-case copy and no concatenation, because the PDF name arrives as a parameter. The call is the same, addMetaResource("img/Figure1.PNG"). A file "notes.xyz" whose extension is not listed costs 2 + N lower-case copies today, where N is the length of the extension list. Afterwards it costs one, and it is still ignored.

I compute the name once per entry and its lower-case form once at the top of the file branch, and reuse them in all comparisons. The relative name is concatenated only at the point where something is actually added, as before, so ignored files do not pay for it. I deliberately keep toLowerCase() without a locale argument. Switching to a fixed locale might look tidier, but it could change which names match on some device locales, and this task should not change results.

The project PDF name moves out of the walk altogether. doAsync builds localProject.getName() + Constant.SUFFIX_PDF once per project and passes it down as a new last parameter, projectPdfName, which every recursive call forwards unchanged. This assumes the project name does not change while meta documents and resources are being added, which is probably so since those calls only record names. The method is private, so the signature change does not reach any caller outside the class. The only external use constructs the task with an application context and is unaffected.

With the name available up front, the exclusion of the project PDF can move ahead of the extension loop. Today a file named exactly like the project PDF fails the second half of the condition for every extension that matches, so it is never added. Skipping the loop entirely for that name gives the same outcome without the loop. The document test still comes first, exactly as before, so the order of checks that decides between document and resource is unchanged.

The depth handling also does needless work. Today the loop increments depth, concatenates relativePath, file.getName() and the separator, and makes the recursive call. Only inside that call does it find depth > MAX_DEPTH and return. The increment and decrement around the call exist only to leave depth as it was for the siblings. I replace this with a check in the loop: recurse only when depth < MAX_DEPTH, and pass depth + 1. A child entered at depth + 1 passes the old guard exactly when depth + 1 <= MAX_DEPTH, which is the same condition. So the set of listed folders is identical, and the pointless call, path string and depth bookkeeping disappear for folders past the limit.

For a concrete boundary, a folder at depth 10 is listed by both versions and its files are collected, ten folders below the project folder. A subfolder of it would be depth 11. The present lines call into it, build its relative path and return at the guard. The new lines never call, because depth 10 is not below MAX_DEPTH. Neither version lists that folder's contents.

I keep the guard at the top of the method. The entry call from doAsync starts at depth 0 and the loop can no longer exceed the limit, so the guard now only protects that first call. Its comment needs a sentence saying so, or it would suggest that recursion still stops there. The null check on documentFile and the null check after listFiles stay as they are. The null check after listFiles still covers unreadable folders and I/O errors.

I do not touch the up to two stat calls per entry, isDirectory followed by isFile. Folding them into one attribute read would need newer file APIs than the rest of this code uses. It would also change how entries that are neither files nor folders are treated, and today those are skipped. I likewise leave the bibliography creation in doAsync alone. Checking for .tex first and skipping the .bib work for folders without one would be faster, but it would stop creating the default file in those folders, which is behaviour the existing comment explicitly describes.

Order of results is preserved. The loop still visits listFiles in the same order and adds documents and resources at the same moments, and doAsync still sorts the projects by name afterwards. Every addMetaDocument and addMetaResource call receives the same string as before, relativePath followed by the file name.

A test should build a project folder with a main .tex file, a mixed-case "Refs.BIB" and images with upper-case extensions. It should also contain a file with an unlisted extension, and the project PDF both at the top and inside a subfolder, since the name comparison ignores the path. It needs a chain of nested folders reaching depth 10 and 11, each holding a listed resource. The test should pin the exact meta document and meta resource lists: the depth-10 resource present, the depth-11 resource absent, both project PDFs absent and mixed-case names kept in their original case.

@@ -71,8 +71,11 @@
      * @param documentFile   File to start.
      * @param relativePath   Relative path of the documentFile.
      * @param depth          Depth.
-     */
-    private void getMetaInformation(ProjectBase projectBase, File documentFile, String relativePath, int depth) {
+     * @param projectPdfName Name of the project PDF, built once per project. It is never collected
+     *                       as a resource.
+     */
+    private void getMetaInformation(ProjectBase projectBase, File documentFile, String relativePath, int depth,
+                                    String projectPdfName) {
         // A null start ends the walk silently.
         if (documentFile == null) {
             return;
@@ -81,7 +84,8 @@
         // no walk above MAX_DEPTH
         if (depth > MAX_DEPTH) {
             // The project folder is depth 0. A folder at depth 11 is not listed, so files at most
-            // ten folders deep are collected.
+            // ten folders deep are collected. The loop below already stops before such folders,
+            // so this only guards the first call.
             return;
         }
 
@@ -95,35 +99,39 @@
         }
 
         for (File file : listFiles) {
+            // the name is read once per entry instead of once per comparison
+            String fileName = file.getName();
+
             // directory, walk on
             if (file.isDirectory()) {
-                // Incrementing and decrementing around the call leaves depth unchanged for the
-                // remaining siblings.
-                depth++;
-                // relativePath accumulates folder names, each followed by CHARACTER_SEPARATOR,
-                // e.g. "img" + separator + "a.png".
-                getMetaInformation(projectBase, file, relativePath + file.getName() +
-                        Constant.CHARACTER_SEPARATOR, depth);
-                depth--;
+                // Folders beyond MAX_DEPTH are not entered at all, which saves the call and the
+                // path concatenation. A child at depth + 1 is listed exactly when depth + 1 does
+                // not exceed MAX_DEPTH.
+                if (depth < MAX_DEPTH) {
+                    // relativePath accumulates folder names, each followed by CHARACTER_SEPARATOR,
+                    // e.g. "img" + separator + "a.png".
+                    getMetaInformation(projectBase, file, relativePath + fileName +
+                            Constant.CHARACTER_SEPARATOR, depth + 1, projectPdfName);
+                }
             }
             // file
             else if (file.isFile()) {
                 // Extensions match case-insensitively. .tex and .bib files are documents. Other
                 // files count as resources only with a listed extension and when they are not the
-                // project PDF.
-                if (file.getName().toLowerCase().endsWith(Constant.DOCUMENT_TEX) ||
-                        file.getName().toLowerCase().endsWith(Constant.DOCUMENT_BIB)) {
-                    projectBase.addMetaDocument(relativePath + file.getName());
-                }
-                // document within resource directory
-                else {
+                // project PDF. The lower-case name is built once and reused for every check.
+                String lowerFileName = fileName.toLowerCase();
+                if (lowerFileName.endsWith(Constant.DOCUMENT_TEX) ||
+                        lowerFileName.endsWith(Constant.DOCUMENT_BIB)) {
+                    projectBase.addMetaDocument(relativePath + fileName);
+                }
+                // document within resource directory, ignoring the project PDF before any
+                // extension is compared
+                else if (!fileName.equals(projectPdfName)) {
                     // find in list of ok filetypes
                     for (String okFileExtension : ResourceFileFilter.okFileExtensions) {
-                        // ignore project PDF
-                        if (file.getName().toLowerCase().endsWith(okFileExtension) &&
-                                !file.getName().equals(projectBase.getName() + Constant.SUFFIX_PDF)) {
+                        if (lowerFileName.endsWith(okFileExtension)) {
                             // add meta resource
-                            projectBase.addMetaResource(relativePath + file.getName());
+                            projectBase.addMetaResource(relativePath + fileName);
 
                             // stop processing
                             break;
@@ -199,8 +207,9 @@
                     LocalProject localProject = new LocalProject(-1, dir);
                     projects.add(localProject);
 
-                    // recursive into resources part (images, ...)
-                    getMetaInformation(localProject, dir, "", 0);
+                    // recursive into resources part (images, ...). The project PDF name is the
+                    // same for every folder of the project, so it is built once here.
+                    getMetaInformation(localProject, dir, "", 0, localProject.getName() + Constant.SUFFIX_PDF);
                 } else {
                     // A folder that does not qualify is skipped, not treated as an error.
                     Log.w(TAG, "[doAsync] Required .tex and .bib files are not available. Ignore it.");
